The options panel always shows a path row, even when there is no path to show. When the option is not visible, or the application level is 0, refresh blanks the path value but leaves its label standing. The user sees a caption with nothing beside it, which looks like missing data rather than "not applicable".

The path row, label and value together, should be hidden whenever no path applies. It should reappear, correctly fitted to the available width, as soon as a path applies again. The other rows and their order must not change.

Today `refresh()` decides the path value in a nested way. If `source.visible` is set, it writes `FocusHelper.fitText(pathField, source.helpTopic)` into `pathField`. Then, if `level == 0`, it overwrites that with `null`. If `source.visible` is not set, it writes `null` straight away. In every case the path label built from `texts[1]` stays in the grid. That label is only a local variable in the constructor's path block, so after construction nothing can reach it to hide it.

The result is a row whose caption promises a value that is never there. Take `source.visible = true` and a level of 0. The fitted help topic is computed and then thrown away, and the user sees the label with an empty cell. Take `source.visible = false` and a level of 2. The row again shows only its label. Only with `source.visible = true` and a non-zero level, say 1, does the row carry a value. In that case nothing should change.

The condition under which a path applies can be stated once: the option is visible and the level is not 0. I fold the nested branches into a single boolean, `showPath = source.visible && level != 0`. It drives both the text and the row's visibility. For the three examples this gives false, false and true, the same outcomes as the present branches for the text. The one behavioural difference is that the label now follows the value instead of staying put. A small side benefit is that the help topic is no longer fitted only to be discarded at level 0.

To hide the label I need a reference to it. I promote `pathLabel` from a local to a private field next to the other row fields. In the path block I turn the local declaration into an assignment to that field. The label text, constraints, insets and weights stay exactly as they are. Nothing outside the class can reach the label, so the only caller, the preferences dialog's `new OptionsPanel(this.self())`, is unaffected.

I considered two other ways to make the row look empty. One is to blank the label's text. That leaves a zero-width cell, and the row keeps its 3-pixel bottom inset, so the rows below would not close up cleanly. The other is removing and re-adding the two components. That would mean rebuilding their `GridBagConstraints`, which the constructor only sets up once through a shared, mutated constraints object. Hiding with `setVisible` is the simpler option. `GridBagLayout` skips invisible components when it lays out the grid. The row collapses, the spacer row with `weighty = 0.1` still keeps the rest of the space at the bottom, and the same constraints remain registered for when the row comes back.

Visibility changes only take effect after the rows are laid out again. The inner panel that holds the rows is also a local in the constructor, handed to `add(panel, texts[0])`. I keep a reference to it in a new private field, assigned right after it is created. That way the visibility helper can lay it out and repaint it.

Order matters when the row comes back. `FocusHelper.fitText` fits the help topic to the current width of `pathField`. A component that was hidden during the last layout pass still carries stale bounds. So I show the row first and lay the details panel out synchronously with `validate()`, not a deferred `revalidate()`. Only after that do I fit and set the text. If I fitted first, the text could be cut to whatever width the field had when it was hidden, and it would stay that way until the next refresh.

The hierarchy bounds listener attached to `pathField` reacts to changes in its ancestors, not to the field's own size. So I cannot count on it to refit the text after the row reappears. The synchronous layout before fitting covers that case. That listener probably also rewrites the path text on resize. If it does so while the row is hidden, the write lands on an invisible component and is harmless, and the next refresh sets the correct value anyway. That is worth checking in the listener, but nothing here depends on it.

The helper that shows or hides the row returns early when the field's visibility already matches the requested state. Most refreshes leave the path row as it was, and without that check every refresh would force a layout pass and a repaint. When the state does change, it sets the same visibility on both the label and the field, so they can never get out of step. It then validates and repaints the details panel.

The initial state stays as it is. The row is built visible in the constructor and the panel is marked modified, so the first refresh settles it. If the first refresh hides the row, the early check sees a visible field, hides both components and lays the panel out once. Before any refresh all fields are empty anyway, so a briefly visible but empty path row costs nothing the user would notice.

Edge cases I check. A level of 0 with an invisible option hides the row, same as either condition alone. Toggling `source.visible` back and forth across refreshes shows and hides the row each time, with the text set only when shown. A `null` `source.helpTopic` with a visible option at a non-zero level still shows the row and passes `null` to `fitText`, exactly as the present code does. This change only addresses rows with no path at all, not options with a missing topic.

The other rows are untouched. Name, mode, toggle, ready, saved and enabled keep their texts and fonts. The `PanelModel` update at the end of `refresh()`, clearing the model and putting `texts[5]` under `texts[13]`, still runs after the path handling as before. `isClearable()` and `getHint()` are unchanged, as are the static accessors the bounds listeners use for the name and path fields.

A test should build the panel around a dialog stub and refresh it under several combinations. With `source.visible = true` at level 1, both path label and field are visible and the field carries the fitted topic. With `source.visible = true` at level 0, and with `source.visible = false` at level 2, both components are invisible and the field text is empty. Refreshing first in a hiding state and then in a showing state should bring both components back. The field's width after that refresh should match the width after an ordinary layout, which shows the text was fitted after the layout and not before. Refreshing twice in the same state should leave visibility unchanged.

@@ -23,6 +23,8 @@
 	private TextLabel savedField;			// set if the export option is saved
 	private TextLabel enabledField;			// set if the option is enabled
 	private TextLabel pathField;			// the path of the export file
+	private TextLabel pathLabel;			// the label of the path row
+	private JPanel detailsPanel;			// the panel that holds the rows
 
 	// associated settings source
 	final PreferencesDialog source;		// the source
@@ -39,6 +41,7 @@
 
 		// Create the panel that holds the details
 		JPanel panel = new JPanel(layout);
+		detailsPanel = panel;
 		panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
 
 		// setup the layout for this panel
@@ -238,7 +241,7 @@
 
 		// add row for path
 		{
-			TextLabel pathLabel = new TextLabel(texts[1]);
+			pathLabel = new TextLabel(texts[1]);
 			constraints.anchor = GridBagConstraints.NORTHWEST;
 			constraints.gridx = 0;
 			constraints.gridy = row;
@@ -318,15 +321,29 @@
 		readyField.setText( source.ready ? texts[8] : texts[7]);
 		savedField.setText( source.saved ? texts[8] : texts[7]);
 		enabledField.setText( source.enabled ? texts[8] : texts[7]);
-		if (source.visible) {
+		// The path only applies to a visible option outside level 0;
+		// show the row first so the text is fitted to its laid out width
+		boolean showPath = source.visible && level != 0;
+		setPathRowShown(showPath);
+		if (showPath)
 			pathField.setText(FocusHelper.fitText(pathField, source.helpTopic));
-			if (level == 0)
-				pathField.setText(null);
-		} else
+		else
 			pathField.setText(null);
 		PanelModel model = source.getController().getState();
 		model.clear();
 		model.putValue(texts[13], texts[5]);
+	}
+
+	/**
+	 * Show or hide the path row, laying out the rows again when it changes
+	 */
+	private void setPathRowShown(boolean shown) {
+		if (pathField.isVisible() == shown)
+			return;
+		pathLabel.setVisible(shown);
+		pathField.setVisible(shown);
+		detailsPanel.validate();
+		detailsPanel.repaint();
 	}
 
 	/**
